Five of the challenge card's loaded states show a button, but each declares it for itself. Code that draws a card must therefore test for each concrete state in turn before it can read the button, and test again to learn whether a press has its own callback. This runs for every card drawn, for instance while a list scrolls.

Make the button, and its press callback if the state has one, readable after a single type test. States without such a callback should report null. Constructors, property names and existing checks on each state must keep working.

Activating, Disabled, Expired, Error and NonActivated each declare `val button: SwiftlyButtonViewState` in their own constructor, and each extends Content directly. Content itself has abstract members such as `flag`, but it says nothing about a button. The five properties share a name and a type, yet the type system sees five unrelated members. Holding a Content value, I cannot read `button` until I have narrowed it to one exact state.

That shapes the code on the drawing path. A renderer needs one branch per state, and each branch costs a type test and a cast. If the branches follow the declaration order, a NonActivated card fails four tests, for Activating, Disabled, Expired and Error, before the fifth one matches. If the press is wired up separately, there are two more candidates to test, because only Error and NonActivated have `onButtonClick`. Each test is cheap, so I expect a small gain per card and have not measured it. The work is still pure repetition, and it recurs whenever a card is drawn.

The remedy is a sealed class WithButton between Content and these five states. It declares `button` as abstract, and the five constructors override it. I prefer this to a nullable `button` on Content. That would also save the type tests, but it would give a button property to states that never show one, and every reader would have to deal with null even for states that always have a button. With WithButton, the one type test answers whether there is a button, and `button` stays non-null afterwards.

The callback needs a little more care, because only two of the five states have one. WithButton therefore has an open `onButtonClick` of type `((String) -> Any?)?` whose getter returns null, and Error and NonActivated override it with their constructor property. Kotlin lets an override narrow the type, so code holding an Error or a NonActivated still sees a non-null function and can call it directly. The alternative is a second base class for just those two states, but that would bring back the second type test that I want to remove.

Take a NonActivated card with id "c1". Today, a chain in declaration order makes five type tests to reach its `button`, and the last one also gives access to `onButtonClick`. With the new class, one test against WithButton succeeds, `button` is readable, and `onButtonClick` is the function passed to the constructor, to be called with "c1". For an Activating card with id "c2", the same single test succeeds and gives its `button`. Here `onButtonClick` is null, whereas today the property does not exist on that state at all. That null is the one new thing a holder of an Activating, Disabled or Expired card can observe.

Compatibility rests on leaving the constructors alone. FakeChallengeCardViewState builds every one of these states from Java, so the parameters keep their order, names and types, and only the `override` modifier is new. The states stay nested in Content and are still Content values, because WithButton extends Content. An existing `when` that lists each concrete state remains exhaustive. The null default has no backing field and is not a constructor property, so the generated data class members of Activating, Disabled and Expired do not take it into account.

The gain only arrives once a renderer uses the shared type. SwiftlyChallengeCard is the composable that draws these states, and it probably still branches on the concrete ones, which I would have to check. It keeps compiling either way, so it can move over separately. The header comment does have to change now, since it says that the five states add the button themselves.

A test should build each of the five states, hold it as a Content, and check that it is a WithButton whose `button` is the instance passed in. It should check that `onButtonClick` is null for Activating, Disabled and Expired, and that for Error and NonActivated it is the very function given to the constructor. It should also check that an Active and a Complete card are not WithButton, so that a renderer's single test never claims a button where none exists.

@@ -3,9 +3,9 @@
  * challenge that is active, complete, activating, disabled, expired, failed or not yet activated.
  * Every Content state repeats the same card fields and press callback, then adds what its own
  * state shows. Active adds a progress bar, a status and a divider; Complete adds a status style, a
- * status and a divider; the other five add a button. Only Error and NonActivated add
- * onButtonClick, so only their buttons hand the id to a callback of their own. The status style
- * has one form here, a progress bar.
+ * status and a divider; the other five extend WithButton, which adds a button. Only Error and
+ * NonActivated give it an onButtonClick, so only their buttons hand the id to a callback of their
+ * own. The status style has one form here, a progress bar.
  */
 package com.caltano.platform.ui.componentCore.loyalty
 
@@ -56,6 +56,19 @@
         abstract val onClick: (String) -> Any?
         abstract val flag: SwiftlyFlagViewState?
 
+        /**
+         * Holds the button of the five states that show one, so a renderer reaches it after a
+         * single type test instead of one per state.
+         */
+        sealed class WithButton : Content() {
+            abstract val button: SwiftlyButtonViewState
+            /**
+             * Handler for a press on the button, given the card's id; null where the state has no
+             * callback of its own for it.
+             */
+            open val onButtonClick: ((String) -> Any?)? get() = null
+        }
+
         /** Under way: its progress, status and a line below. */
         data class Active(
             override val id: String, override val imageUrl: String, override val brandName: String, override val title: String,
@@ -73,36 +86,36 @@
         /** Being activated, and its button saying so. */
         data class Activating(
             override val id: String, override val imageUrl: String, override val brandName: String, override val title: String,
-            override val description: String, override val onClick: (String) -> Any?, val button: SwiftlyButtonViewState,
+            override val description: String, override val onClick: (String) -> Any?, override val button: SwiftlyButtonViewState,
             override val flag: SwiftlyFlagViewState?,
-        ) : Content()
+        ) : WithButton()
 
         /** Not open to the shopper, its button off. */
         data class Disabled(
             override val id: String, override val imageUrl: String, override val brandName: String, override val title: String,
-            override val description: String, override val onClick: (String) -> Any?, val button: SwiftlyButtonViewState,
+            override val description: String, override val onClick: (String) -> Any?, override val button: SwiftlyButtonViewState,
             override val flag: SwiftlyFlagViewState?,
-        ) : Content()
+        ) : WithButton()
 
         /** Over, its button off. */
         data class Expired(
             override val id: String, override val imageUrl: String, override val brandName: String, override val title: String,
-            override val description: String, override val onClick: (String) -> Any?, val button: SwiftlyButtonViewState,
+            override val description: String, override val onClick: (String) -> Any?, override val button: SwiftlyButtonViewState,
             override val flag: SwiftlyFlagViewState?,
-        ) : Content()
+        ) : WithButton()
 
         /** Its activation failed; its button hands [onButtonClick] the id. */
         data class Error(
             override val id: String, override val imageUrl: String, override val brandName: String, override val title: String,
-            override val description: String, override val onClick: (String) -> Any?, val button: SwiftlyButtonViewState,
-            val onButtonClick: (String) -> Any?, override val flag: SwiftlyFlagViewState?,
-        ) : Content()
+            override val description: String, override val onClick: (String) -> Any?, override val button: SwiftlyButtonViewState,
+            override val onButtonClick: (String) -> Any?, override val flag: SwiftlyFlagViewState?,
+        ) : WithButton()
 
         /** Not activated yet; its button hands [onButtonClick] the id. */
         data class NonActivated(
             override val id: String, override val imageUrl: String, override val brandName: String, override val title: String,
-            override val description: String, override val onClick: (String) -> Any?, val button: SwiftlyButtonViewState,
-            val onButtonClick: (String) -> Any?, override val flag: SwiftlyFlagViewState?,
-        ) : Content()
+            override val description: String, override val onClick: (String) -> Any?, override val button: SwiftlyButtonViewState,
+            override val onButtonClick: (String) -> Any?, override val flag: SwiftlyFlagViewState?,
+        ) : WithButton()
     }
 }
